The test base class can read the newest my_dialog message but cannot do anything with it. A message stays on screen until something closes it, so once a validation message shows, a later waitForDialog returns that old text at once instead of waiting for the reply to the next step. Tests also cannot state that a step passes without any message. When a wait times out, the failure says only "timed out", even when an error message on screen explains why. Tests need to close the showing message, read it, check that none shows, and get timeouts that say what was awaited and what is showing.

The base class has three dialog-related helpers today. dialogText takes ShadowAlertDialog.getLatestAlertDialog, treats a missing or non-showing dialog as none, looks up R.id.tvDialogText, and returns its text or null. waitForDialog pumps the main looper through waitFor until dialogText is not null, then returns it. waitFor loops for up to 10 s. Each pass idles the main looper and sleeps 10 ms, and the loop ends with fail("timed out") once the deadline passes.

Together these let a test read a message. They do not let it handle a sequence of messages. The latest dialog stays the latest until another one is created, and it counts until it is dismissed. A test in the Dmr area asserts "Please enter beneficiary name" from dialogText and, elsewhere, "Beneficiary verified: Mohan_Lal" from waitForDialog. Picture a test that checks the first and then goes on to the network step. The validation dialog is still showing, so waitForDialog returns "Please enter beneficiary name" at once without waiting for the backend. The assertion fails with a misleading mismatch. Worse, if the old text happens to be the expected one, the test passes without testing anything. Nothing in the base class lets a test clear that state.

The second gap is that no helper asserts the absence of a message. A test can write assertNull(dialogText()), but then a failure reads "expected null, but was:" with the text, and does not say that a dialog showed. That text is the useful part.

The third gap is timeouts. Most waits in these tests are for replies from the backend: a list filling up, as in waitFor(() -> banks.getCount() == 7), or a screen finishing, as in waitFor(transfer::isFinishing). When the backend answers with an error, the screens probably show it in my_dialog rather than doing what the test waits for. The wait then runs its 10 s and fails with "timed out", although the reason is sitting in the dialog. The screens report failures through that one channel, so the failure message should read it.

I start by pulling the "showing my_dialog" decision out of dialogText into a helper, showingDialog. It returns the latest AlertDialog only if it is non-null, showing, and has a tvDialogText view, and null otherwise. That is the same test dialogText makes today, including the existing comment about dismissed dialogs and dialogs without tvDialogText. dialogText then takes the text from that dialog's tvDialogText. Its results stay exactly as they are: null when none shows, the text otherwise. The new helpers need the dialog object itself, not just its text, and this keeps one definition of what counts as showing.

For the stale-dialog problem I weighed changing waitForDialog so it waits for a dialog different from the one showing at call time. That breaks a case that works today. If the step that shows the message has already run synchronously before waitForDialog is called, the wanted dialog is already the latest, and a "new dialog only" rule would wait the full 10 s and fail. Existing tests may well rely on that, so waitForDialog keeps its meaning. Instead I add dismissDialog. It takes the showing dialog, fails with "no dialog to dismiss" if there is none, remembers the text, dismisses the dialog, and idles the main looper once. Because dialogText already counts a dismissed dialog as none, the next waitForDialog really waits for the next message. The returned text lets a test assert what it closed in the same line, for example assertEquals("Please enter beneficiary name", dismissDialog()).

The idle after dismiss matters. Dialog.dismiss on the main thread sends the dismiss message through the handler, so any OnDismissListener a screen set runs only when the looper runs. Some screens probably finish or move on from such a listener. Idling once lets the test see that effect straight away, which matches what waitFor does with its final idle.

For the missing "no message" check I add assertNoDialog, which fails with "unexpected dialog: " followed by the text when one shows. I also add waitForNoDialog, which waits until the showing message closes. A screen may close its own message on a background reply, and a test then needs to wait for that rather than check once.

For timeouts, the existing waitFor(BooleanSupplier) becomes a thin call to a new waitFor(String what, BooleanSupplier condition) with "condition" as the description. The loop, the 10 s deadline, the 10 ms sleep and the final idle move into the new method unchanged. On timeout it reads dialogText() and fails with "timed out waiting for " + what, plus "; dialog shows: " and the text when a message is up. waitForDialog passes "a dialog", and waitForNoDialog passes "the dialog to close".

Callers pass lambdas and method references with one argument, such as waitFor(() -> banks.getCount() == 7) and waitFor(transfer::isFinishing). These still resolve to the one-argument overload, because the two-argument one cannot match a single argument. What they see on success is unchanged. Only the text of a timeout failure differs.

Two examples. First, a bank list that never fills because the backend answered with an error message. Today the failure is "timed out". With the new lines it is "timed out waiting for condition; dialog shows: " followed by whatever the screen displayed. If no dialog is up, it is plain "timed out waiting for condition". Second, the Dmr sequence. Today, after "Please enter beneficiary name" has shown, waitForDialog returns that string at once. With dismissDialog called first, it returns "Please enter beneficiary name". The next waitForDialog then keeps pumping the looper until the verification reply shows "Beneficiary verified: Mohan_Lal", or it times out naming "a dialog".

Some edge cases. dismissDialog on a dialog without tvDialogText fails as "no dialog to dismiss", consistent with dialogText treating such a dialog as none. Calling fail inside the timeout branch while the condition itself calls dialogText is harmless, because dialogText only reads state. The dialog helpers stay static like the existing ones, so they can be used inside lambdas and from static contexts in subclasses. No new imports are needed: AlertDialog, TextView, shadowOf and fail are already imported.

The header comment and the class comment describe what the helpers do, so both get a sentence about closing the showing message, checking that none shows, and the fuller timeout message. Otherwise they would understate the class. A test of the base helpers themselves should pin down four things: that dismissDialog returns the text and makes dialogText null, that a following waitForDialog does not return the dismissed text, that assertNoDialog passes with nothing showing and names the text otherwise, and that a timed-out wait's message contains the showing dialog's text.

@@ -3,7 +3,9 @@
  * ApiConfig.baseUrl at it; after each test it stops that backend. Helpers seed the MyPrefs prefs
  * from a real login reply, fetch backend pages directly over HTTP, and pull the first value of a
  * tag out of XML by regex. Other helpers pump the main looper until a condition holds or a
- * my_dialog message appears.
+ * my_dialog message appears, close the message that shows so that a later one can be told apart,
+ * and check that none shows. A wait that times out names what it waited for and any message that
+ * shows then.
  */
 package com.mobile.androidapprecharge;
 
@@ -36,7 +38,8 @@
 
 import backend.Backend;
 
-// Runs each test against a fresh backend stand-in, with helpers to sign in and to wait for replies.
+// Runs each test against a fresh backend stand-in, with helpers to sign in, to wait for replies and
+// to read and close the messages that the screens show.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -94,12 +97,19 @@
 
 	// Runs the main looper until the condition holds: replies arrive on background threads.
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	// As waitFor above; on timeout the failure names what was awaited and the my_dialog message
+	// showing then, since a screen usually shows an error reply there instead of going on.
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Gives up after 10 s. Each pass runs queued main-looper work, then sleeps 10 ms so
 		// background threads can progress.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String shown = dialogText();
+				fail("timed out waiting for " + what + (shown == null ? "" : "; dialog shows: " + shown));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -112,16 +122,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The newest my_dialog, or null while none shows.
+	protected static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog counts as none, and so does one without tvDialogText.
+		return dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tvDialogText) == null ? null : dialog;
+	}
+
 	// The text of the newest my_dialog message, or null while none shows.
 	protected static String dialogText() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A dismissed dialog counts as none, and so does one without tvDialogText.
-		TextView text = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.tvDialogText);
-		return text == null ? null : text.getText().toString();
+		AlertDialog dialog = showingDialog();
+		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tvDialogText)).getText().toString();
 	}
 
 	protected static String waitForDialog() {
-		waitFor(() -> dialogText() != null);
+		waitFor("a dialog", () -> dialogText() != null);
 		return dialogText();
 	}
+
+	// Closes the showing my_dialog message and gives its text, so that a following waitForDialog
+	// waits for the next message instead of returning this one again.
+	protected static String dismissDialog() {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			fail("no dialog to dismiss");
+		}
+		String text = dialogText();
+		dialog.dismiss();
+		// Runs the dismiss listeners the screen may have set, which the dismiss only posts.
+		shadowOf(Looper.getMainLooper()).idle();
+		return text;
+	}
+
+	// Fails when a my_dialog message shows, naming it, for steps that should pass without one.
+	protected static void assertNoDialog() {
+		String shown = dialogText();
+		if (shown != null) {
+			fail("unexpected dialog: " + shown);
+		}
+	}
+
+	// Waits until no my_dialog message shows, for screens that close their own message on a reply.
+	protected static void waitForNoDialog() {
+		waitFor("the dialog to close", () -> dialogText() == null);
+	}
 }
